The shape tool fails badly when its input is off. If the picture could not be loaded, opening the tool crashes with a bare NullPointerException or ClassCastException. A shape position outside the list also crashes, and it leaves the broken position stored, so every later colour pick crashes too. Wanted: the tool closes with a short message when there is no picture, and a bad shape position is rejected with a clear error that names the allowed range.

In onCreate the source bitmap is taken with `((BitmapDrawable) picture.getDrawable()).getBitmap()`. That line trusts that setUpScreen put a decoded bitmap into iv_picture. If the picture at imagePath could not be read, getDrawable() probably returns null. The cast of null succeeds and the getBitmap() call then throws a NullPointerException. If something other than a bitmap was set, the cast throws a ClassCastException. Either way the tool dies on open with a stack trace that says nothing about the picture. The case is caught only on open, because every later redraw uses bitmap.

The second weakness is in onShapeSelected. It stores position in shapePosition before showPicture runs, and showPicture indexes shapes[shapePosition] with no check. shapes holds four entries, so position 4 stores 4 and then fails inside showPicture with an ArrayIndexOutOfBoundsException. Because the bad value is already stored, a later onColorSelected also calls showPicture and hits the same failure. The original mistake spreads into unrelated callbacks.

For the missing picture I check that the drawable is a BitmapDrawable and that its bitmap is not null. When either check fails I show a short Toast and call finish(), then return before the strips are built. That way no adapter can call back into an activity that has no source. I considered substituting a placeholder bitmap. It would put an empty result in front of the user, and ToolActivity's apply might then save it, so leaving the tool is more honest. The existing comment about the cast stays true: the cast now simply happens after the type has been checked.

For the position I validate before assigning. A value below 0 or at or beyond shapes.length throws an IllegalArgumentException whose message names the position and the allowed range. shapePosition keeps its previous value, so later colour picks keep working. 0 stays valid and still shows the whole picture, as the field comment says. onFirstItemSelected is untouched and still resets to 0. The ShapedAdapter, which calls into this activity, passes in-range positions today, so correct callers see no difference. Toast needs an import from android.widget, next to ImageView.

Example: position 2 behaves exactly as now and shows shape_02. Position 4 today stores 4 and throws ArrayIndexOutOfBoundsException, and every later colour change throws again. After the change it throws "Shape position 4 is outside 0 to 3" and shapePosition stays at its last good value. For the picture, an iv_picture with no drawable today gives a NullPointerException in onCreate. After the change the user sees "Could not load the picture to shape" and the activity finishes. Tests should cover a position of -1 and of shapes.length being rejected with shapePosition unchanged, position 0 and 3 still being accepted, and a missing drawable finishing the activity without reaching showStrip.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welsatra.schimmer.PixelEffect.R;
 import com.welsatra.schimmer.PixelEffect.adapter.ShapedAdapter;
@@ -48,7 +49,15 @@
         picture = (ImageView) findViewById(R.id.iv_picture);
         // This must follow setUpScreen, which set the decoded picture; setImageBitmap wraps it in
         // the BitmapDrawable this cast expects.
-        bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Drawable drawable = picture.getDrawable();
+        // Without a decoded source bitmap there is nothing to shape, so leave the tool with a
+        // message instead of failing on the cast or on getBitmap.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "Could not load the picture to shape", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bitmap = ((BitmapDrawable) drawable).getBitmap();
         ImageUtils.showStrip(this, R.id.strip, new ShapedAdapter(this, shapes, imagePath));
         ImageUtils.showStrip(this, R.id.strip2, new ShapedColorAdapter(this, colors));
     }
@@ -59,6 +68,10 @@
     }
 
     public void onShapeSelected(int position) {
+        // Check before storing, so a bad position cannot break later colour redraws.
+        if (position < 0 || position >= shapes.length) {
+            throw new IllegalArgumentException("Shape position " + position + " is outside 0 to " + (shapes.length - 1));
+        }
         shapePosition = position;
         showPicture();
     }
